Tapping a city's share button can crash or use the wrong row. The share chooser is launched from the context of whichever row binding the adapter holds at that moment, not from the button that was tapped. If that context is not an Activity, starting the chooser throws. Sharing should always launch from the tapped row and work whether or not its context is an Activity.

For action id 1, onClick builds an ACTION_SEND intent with the city name, a localized message and the store link. It wraps that intent in a chooser with no title and starts it with ContextCompat.startActivity. The context for that call, and the resources for the message, both come from cityAdapter.getBinding().root.getContext(). getBinding() is a single adapter-wide binding, probably the last row the adapter created. So the share has nothing to do with the view that received the click, even though onClick is handed that view. Each row's share button gets its own listener with id 1, and the clicked button is the natural source of a context.

The second weakness is the launch itself. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it Android throws. The code passes the context straight through. A row context often is the hosting Activity, but it can also be a ContextThemeWrapper or another ContextWrapper around it. Or it can be a plain non-Activity context if the rows were inflated with one.

I take the context from view.getContext() and use it for both the message lookup and the launch. Before starting the chooser, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. I add FLAG_ACTIVITY_NEW_TASK only if no Activity is found. A plain instanceof Activity check on the view context would be simpler, but a themed wrapper around an Activity would then wrongly get a new task. The loop ends because each step either stops at an Activity or at a context that is not a wrapper. This needs imports for Activity, Context and ContextWrapper. The comment that says the chooser is started from the adapter binding's context becomes false, so I rewrite it. Cases 0 and default still hand cityAdapter.getBinding() to their listeners. Those callbacks need a binding object, which the clicked view cannot supply, so I leave them alone.

Examples: the user taps share on the first row after scrolling, when the adapter has since created other rows. Today the chooser starts from the latest row's binding context. Afterwards it starts from the first row's own button context. If the rows sit in a ContextThemeWrapper around an Activity, the loop unwraps it to the Activity and no flag is added, so behaviour matches today. If the context chain holds no Activity, today startActivity throws. Afterwards the chooser opens in a new task. The shared text is the same: city, a comma, the localized message, a newline and the link, with no title on the chooser.

A test should click the share button with a view whose context is an Activity and check that the chooser intent carries no NEW_TASK flag. It should check the same with an Activity wrapped in a ContextWrapper. With an application context, it should check that the flag is set and that no exception is thrown. It should also assert the extra text for a known city is unchanged.

@@ -5,6 +5,9 @@
  */
 package app.cities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,14 +52,24 @@
                 Intrinsics.checkNotNullParameter(markerModel, "$item");
                 // Builds a plain-text ACTION_SEND intent whose text is the city name, a comma, a
                 // localized message, a newline and a fixed store link. It is wrapped in a chooser
-                // with no title, so the user picks the app, and started from the adapter binding
-                // root's context.
+                // with no title, so the user picks the app, and started from the context of the
+                // clicked button rather than the adapter's most recent binding.
+                Context context = view.getContext();
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", markerModel.getCity() + "," + cityAdapter.getBinding().root.getContext().getResources().getString(R.string.markerShareLookLocation) + "\n" + "https://play.google.com/store/apps/details?id=com.welbetec.lifequality");
+                intent2.putExtra("android.intent.extra.TEXT", markerModel.getCity() + "," + context.getResources().getString(R.string.markerShareLookLocation) + "\n" + "https://play.google.com/store/apps/details?id=com.welbetec.lifequality");
                 intent2.setType("text/plain");
                 Intent intent = Intent.createChooser(intent2, null);
-                ContextCompat.startActivity(cityAdapter.getBinding().root.getContext(), intent, null);
+                // Without an Activity behind the context (wrappers included) the chooser has to
+                // start in its own task, otherwise starting it throws.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ContextCompat.startActivity(context, intent, null);
                 return;
             }
             default: {
